The answerer list screen treats any non-empty string as a valid group id and title. An id of only spaces still opens the screen and is passed on to the list. An id with stray spaces around it, like " g1 ", is passed on unchanged. A blank title shows an empty title bar instead of the default "find a master" text. Blank values should count as missing, and ids and titles should arrive without surrounding spaces.

Today parseIntent reads both extras with getIntent().getStringExtra and checks them only with TextUtils.isEmpty. That check rejects null and "" and nothing else, so "   " counts as present. With a title of "   ", the fallback to R.string.find_master_to_ask is skipped, and initTopBar puts three spaces into the bar. With a group id of "   ", parseIntent returns true, and the screen builds an AnswererListFragment for an id that cannot match any group. An id of " g1 " is also handed to the fragment as is, so any request built from it probably carries the spaces too. The constant comment promises that KEY_GROUP_ID must carry a non-empty id, but spaces pass that test, and this screen is where the check should catch it.

The fix is to trim each extra once, when it is read, and keep the existing TextUtils.isEmpty checks on the trimmed values. I put the read and trim in one small private helper, so the title and the group id get the same treatment. The helper returns null when the extra is absent, which keeps the missing-extra path as it is now. I could instead switch the checks to a blank test and leave the values untrimmed. That would reject "   " but would still pass " g1 " on to the fragment with its spaces. Trimming fixes both cases, and the rest of the method can stay as written. trim() removes leading and trailing characters up to and including the ASCII space, which is what a stray space or newline in an extra would be.

As examples, key_group_id " g1 " now gives groupId "g1" and a true result, where today the fragment receives " g1 ". key_group_id "  " now gives "" and a false result, so BaseActivity probably closes the screen the same way it does for a missing id. Today it opens. key_title "  " now falls back to the find_master_to_ask string. A missing title or id behaves exactly as before: the fallback title, and false for the id. Normal values are unchanged. The existing test that opens the screen with key_title "组1" and key_group_id "g1" gets the same title and id.

Nothing outside parseIntent reads the raw extras. initTopBar uses the stored title and initViews uses the stored groupId, so neither needs changes. The comment above the key constants has to say that blank values count as missing and that the id is trimmed. The inline comments in parseIntent also need to mention blank values. The key names stay the same, so callers that build the intent are unaffected.

A test should open the screen with key_group_id "  " and check that it does not stay open. Another should pass " g1 " and check that the list gets "g1". A third should pass a key_title of spaces and check that the title bar shows the default find-master text.

@@ -19,7 +19,8 @@
  */
 public class AnswererListActivity extends BaseActivity {
     /**
-     * Intent extra keys: KEY_GROUP_ID must carry a non-empty id, and KEY_TITLE is optional.
+     * Intent extra keys: KEY_GROUP_ID must carry an id that is not blank, and KEY_TITLE is optional.
+     * Both values are trimmed when read, so a value made only of spaces counts as missing.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_GROUP_ID = "key_group_id";
@@ -39,17 +40,28 @@
 
     @Override
     protected boolean parseIntent() {
-        String titleExtra = getIntent().getStringExtra(KEY_TITLE);
-        // A missing or empty title falls back to the find_master_to_ask string.
+        String titleExtra = readTrimmedExtra(KEY_TITLE);
+        // A missing, empty or blank title falls back to the find_master_to_ask string.
         if (!TextUtils.isEmpty(titleExtra)) {
             title = titleExtra;
         } else {
             title = getString(R.string.find_master_to_ask);
         }
-        groupId = getIntent().getStringExtra(KEY_GROUP_ID);
-        // Returns false when no group id was passed; for example, a missing extra leaves groupId
-        // null and the result false.
+        groupId = readTrimmedExtra(KEY_GROUP_ID);
+        // Returns false when no usable group id was passed; for example, a missing extra leaves
+        // groupId null, an extra of only spaces leaves it empty, and either way the result is false.
         return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Reads a string extra with its leading and trailing spaces removed, so that blank values
+     * count as missing and ids are passed on without stray spaces.
+     *
+     * @return the trimmed value, or null when the extra is absent
+     */
+    private String readTrimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? null : value.trim();
     }
 
     @Override
